Header rows in the participants list are only half headers. Their view is greyed out as disabled, but the hosting list still treats them as ordinary rows, so a label can be highlighted and clicked like a person. Also, a person whose display name equals one of the three role labels is drawn as a header, which hides their address and mail icon. Header rows should be inert to the list, and a label-named entry with an email address containing @ should appear as a person. Losing the list's dividers beside headers is acceptable. All other rows must look and behave as now.

The adapter mixes two kinds of row in one list, and the only place that decides which kind a row is sits inside getView. The condition there compares participant.role with three literals. If one matches, the content layout is hidden, the role view is shown and the row view gets setEnabled(false). Everything else goes to the person branch. That single test has two weaknesses, and both come down to the same question: what is a header, and who gets told about it.

The first weakness is who gets told. Calling setEnabled(false) on the row view changes the state of that view, but an Android ListView does not consult it when it decides whether a position can be selected or clicked. It asks the adapter, through areAllItemsEnabled and isEnabled. The class extends BaseAdapter, whose versions of both return true, and the file's own comment speaks of a disabled header without any claim that the list knows about it. So a header looks disabled while the list considers it a normal item.

The second weakness is the definition. The role field carries a label on header rows and a person's name on the others, as the comment on Participant says. A name is free text, so it can equal a label. When that happens, the comparison in getView wins and the person disappears behind a title, even though the entry has a perfectly good address in its email field.

Take an entry with role "收件人" and email "a@example.com". Under the present condition the second comparison is true, so contentLayout becomes GONE, roleView shows "收件人" and the view is disabled. The address is never shown and the mail icon cannot be tapped. With the new rule the label matches, but the email contains @, so the row is not a header: contentLayout is VISIBLE, roleView is GONE, the icon is visible and the row is enabled.

Now take a real header, role "发件人" with an empty email. Today it is drawn as a title, yet isEnabled for its position is the inherited true, so a list would deliver an item click for it. Afterwards it is drawn exactly the same way, but isEnabled returns false for that position. If the header carries a null email instead, the outcome is the same, because isHeader checks for null before it calls contains.

I want one answer to the header question, shared by drawing and by the list. So I put the rule into a small private method, isHeader, and let both isEnabled and getView use it. Repeating the three comparisons in isEnabled would work on the first day and drift apart later, and then a row could be drawn as a person but refuse clicks, or the reverse. The label comparison itself keeps the same three strings in the same order.

The obvious alternative for the definition is an explicit header marker on Participant, set by whoever builds the list. That would be cleaner in principle, but the two-argument constructor is public and the code that builds the list probably uses it for headers and people alike. Until every caller set the marker, existing headers would turn into person rows. Using the email field needs nothing from callers and improves the case where the data already tells the two apart.

The rule does have a limit, and I accept it. An entry whose name equals a label and whose email has no @ is still treated as a header. The adapter clearly expects person rows with such values, because the file comment says the email is shown only when it contains @. But with a label in role and no address, nothing distinguishes that person from a title, and guessing the other way could break real headers. I also assume that no caller puts an address on a header row; that is very probably so, but it should be checked where the list is filled.

areAllItemsEnabled has to be overridden as well. While it returns true, a list is entitled to skip the per-row question, and ListView uses it when it draws dividers and moves the selection. Returning a constant false is enough: for a list that happens to hold no headers, isEnabled answers true for each row and nothing changes. Scanning the whole list to compute a precise answer would cost work and could go stale, since the ArrayList is held by reference.

There is one visible side effect. ListView does not draw its normal divider next to a disabled item, so dividers touching a header row may vanish if the hosting list uses them. That is the platform's standard look for separators and suits section titles, but it is a change someone may notice. If the adapter is hosted by something other than a ListView that never calls isEnabled, only the corrected definition has any effect.

In getView I set the enabled state once, before the branches, from the same boolean that picks the branch. The two separate calls inside the branches then have no purpose. Recycling stays safe: a view that last showed a header gets setEnabled(true) when it is bound to a person, and the opposite on the way back, since the call runs on every bind. The visibility handling in both branches stays as it is.

Several comments would become false otherwise. The file comment says the role alone makes a header. The note on participants lists which methods read the list directly, and isEnabled joins them. The note on Participant says email is read only for person rows, whereas now it is also read when the role is a label. The requirement that it be non-null still holds for every row whose role is not a label, and I do not relax it.

A test should pin the rule through the public methods. For each of the three labels with an empty email and with a null one, isEnabled should be false; for a label with "a@example.com" and for an ordinary name it should be true. areAllItemsEnabled should be false. A test with real views should then bind one recycled view as header, label-named person and header again, checking the visibility of the title and content and the enabled state each time, so that drawing and isEnabled cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Lists the participants of a mail, mixing header rows and person rows in the order of the given
- * list. A row whose role is one of three fixed role labels is drawn as a disabled header showing
- * that label. Any other row shows its role text as a name, shows the email when it contains @, and
- * shows an icon whose tap is handed to the click listener.
+ * list. A row is a header when its role is one of three fixed role labels and its email holds no @.
+ * A header shows only that label and is disabled, both as a view and towards the hosting list, so
+ * the list neither selects nor clicks it. Any other row, including a person with an address whose
+ * name happens to equal a label, shows its role text as a name, shows the email when it contains @,
+ * and shows an icon whose tap is handed to the click listener.
  */
 package cn.telvobex.feep.email.adapter;
 
@@ -22,7 +24,7 @@
 public class ParticipantsAdapter extends BaseAdapter {
 
     /**
-     * Stored by reference; getCount, getItem and getView read it directly.
+     * Stored by reference; getCount, getItem, isEnabled and getView read it directly.
      */
     private ArrayList<Participant> participants;
     private OnParticipantClickListener listener;
@@ -47,6 +49,41 @@
         return 0;
     }
 
+    /**
+     * The items may include header rows, so the hosting list has to ask isEnabled for each row
+     * instead of treating all of them as selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * False for header rows. The hosting list decides by this answer, not by the enabled state of
+     * the row view, whether a row can be selected and clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(participants.get(position));
+    }
+
+    /**
+     * Single rule for what counts as a header, shared by isEnabled and getView so that a row is
+     * never drawn as one kind and handled by the list as the other.
+     */
+    private static boolean isHeader(Participant participant) {
+        if (!isHeaderLabel(participant.role)) {
+            return false;
+        }
+        // A person's name can equal a label; an address shows that the row is a person.
+        // The email of a header may be null.
+        return participant.email == null || !participant.email.contains("@");
+    }
+
+    private static boolean isHeaderLabel(String role) {
+        return "发件人".equals(role) || "收件人".equals(role) || "抄送人".equals(role);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ParticipantViewHolder holder;
@@ -60,13 +97,14 @@
         }
 
         final Participant participant = participants.get(i);
-        // Both branches set every visibility and the enabled state, because a recycled view may
-        // last have shown the other kind of row.
-        if ("发件人".equals(participant.role) || "收件人".equals(participant.role) || "抄送人".equals(participant.role)) {
+        final boolean header = isHeader(participant);
+        // A recycled view may last have shown the other kind of row, so the enabled state is set on
+        // every bind, and both branches set the visibility of the title and the content.
+        view.setEnabled(!header);
+        if (header) {
             holder.contentLayout.setVisibility(GONE);
             holder.roleView.setVisibility(VISIBLE);
             holder.roleView.setText(participant.role);
-            view.setEnabled(false);
         } else {
             holder.contentLayout.setVisibility(VISIBLE);
             holder.roleView.setVisibility(GONE);
@@ -80,7 +118,6 @@
                 holder.emailView.setVisibility(GONE);
             }
             holder.emailIcon.setVisibility(VISIBLE);
-            view.setEnabled(true);
             // Rebound on every bind so the tap always reports this row's participant; with a null
             // listener the tap does nothing.
             holder.emailIcon.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +151,10 @@
     }
 
     /**
-     * role holds either a header label or a person's name. email is read only for person rows and
-     * must be non-null there, because contains is called on it.
+     * role holds either a header label or a person's name. When role equals a header label, email
+     * tells the two apart: with an @ in it the row is a person, otherwise it is a header. email may
+     * be null on a header row. It must be non-null on every row whose role is not a header label,
+     * because contains is called on it.
      */
     public static class Participant {
         public String role;
